Matching two NVR storage entries by host name compares the strings exactly and case-sensitively. The same NVR written as "NVR.local." and "nvr.local", or as "[fe80::1]" and "fe80::1", is therefore treated as a different device. Matching should ignore case, surrounding whitespace, one trailing root dot and the brackets around an IPv6 literal. Callers should also be able to test a plain address against a storage entry and get the normalized host name. A null or blank host name on either side should never match, rather than throwing or matching another blank one. Equality, hashing and the parcel format must stay as they are.

Today `hasSameHostName` rejects a null argument with an `IllegalArgumentException`. It then returns `hostName.equals(storageInfo.getHostName())`. That is a plain, case-sensitive string comparison. It also dereferences this object's own `hostName` without a check, so a storage entry built with a null host name throws a `NullPointerException` as soon as anything asks whether it matches. The javadoc admits both limits: it says the comparison is exact and that the own host name must be non-null.

Host names are not case-sensitive. A fully qualified name with a trailing dot names the same host as the one without it. An IPv6 literal is often written in brackets, because that is how it appears next to a port or in a URL. The host name here comes from the wizard as an address the user typed, and probably also from discovery or stored installation data. The same NVR can easily reach this method spelled two different ways. I know that `hasSameHostName` is used when an NVR device installation instruction looks for a storage entry that matches another NVR storage entry. A mismatch there probably means the existing NVR is not recognised and is handled as a new one. That is the real harm in the exact comparison.

What I want is a single normalization applied to both sides before comparing. It trims surrounding whitespace, strips the brackets from a literal like "[fe80::1]", removes one trailing dot, and lower-cases the result with `Locale.ROOT`. The root locale matters: with the default locale on a Turkish device, "NVR-I" would lower-case to a dotless ı and stop matching "nvr-i". That needs a `java.util.Locale` import, which the file does not have yet.

The order of the steps matters a little. Trimming comes first, so "nvr.local. " still loses its dot. Bracket stripping comes before the dot removal, and the inside of the brackets is trimmed again, so "[ fe80::1 ]" normalizes to "fe80::1". An IPv6 literal never legitimately ends in a dot, so the two steps do not interfere. I only strip brackets when the string both starts with '[' and ends with ']' and is at least two characters long. A lone bracket is left alone and simply will not match a clean address. I remove only one trailing dot. "nvr.." is malformed anyway, and silently collapsing several dots would hide that.

For null and blank values I am choosing "never matches". A null or blank host name does not identify any NVR. Letting two blank entries match each other, which `"".equals("")` does today, would merge unrelated storage entries. Throwing on the own null host name is also worse than answering false, because the caller is only asking whether two entries refer to the same host. So the normalizer returns null for a null input and for anything that becomes empty after trimming, bracket stripping and dot removal. "." and "[]" both end up as null. The matching code returns false when this side normalizes to null. When this side is non-null, `equals` against a null normalized argument already gives false. The `IllegalArgumentException` for a null `storageInfo` argument stays, because passing no object at all is still a programming error and callers may rely on it.

I also want callers that only hold a raw address to match against an entry without first building a throwaway storage info with a fake disk ID, port and credentials. The wizard data builds these entries from an address and port, so a public `hasHostName(String)` is a natural companion. `hasSameHostName` then delegates to it with the other entry's host name, so there is only one comparison path. I also expose `getNormalizedHostName()`, so code that keys maps or sets by host can use the same canonical form instead of inventing its own. It sits next to `getHostName` and returns null in the same blank cases.

I considered normalizing the host name once in the constructor and storing it that way. I am not doing that. The stored value is what `getHostName` returns, what `NvrUserInstallation` passes on when it opens a connection, and what `writeToParcel` writes. Changing it would alter what gets parcelled and possibly what gets shown or sent to the device. The parcel layout and its contents must stay exactly as they are, so the raw host name is kept verbatim and normalization happens only when matching. I note that in the constructor javadoc.

Another option the code suggests is to make `equals` and `hashCode` use the normalized host name. I am leaving them exact. They describe the full stored value object, including credentials, and an enclosing instruction uses them in its own `equals` and `hashCode`. Loosening them would quietly change set and map behaviour across the installation code, and it would require normalizing inside `hashCode` too. Matching "is this the same host" is a different question from "is this the same stored record". I add a short remark at the null-safe host name comparison in `equals`, so a reader does not wonder why it is stricter than `hasSameHostName`.

I am also deliberately not resolving names through `java.net.InetAddress`. For a host name that is not a literal, that triggers a DNS lookup. It can block or fail on Android, and it makes the answer depend on the network. The same goes for canonicalising IPv6 forms such as "::1" against "0:0:0:0:0:0:0:1", or reading leading zeros in dotted quads, where "010" is read as octal by some parsers. Those are real ambiguities I would rather not guess at here. The goal is tolerance of the common spelling differences, not full address equivalence.

Some concrete cases. With `hostName` "NVR.local." and an argument whose host name is "nvr.local", the present code returns false because the strings differ in case and in the trailing dot. With the new lines, both sides normalize to "nvr.local" and the result is true. With "[FE80::1]" against "fe80::1", today's result is false. Afterwards both become "fe80::1" and it is true. With both host names "" the present code returns true, and afterwards it returns false because the own side normalizes to null. With a null own host name the present code throws a `NullPointerException`, and afterwards it returns false.

Those last two are visible behaviour changes for callers of `hasSameHostName`. The task asks for them, and the javadoc must say so. I rewrite that javadoc to describe the normalization and the null and blank rule. I also extend the header comment, which currently covers parcelling, equality and `toString`, to explain that host name matching is intentionally looser than `equals`. Otherwise that comment would give an incomplete picture of how the class compares instances.

Nothing else moves. `CREATOR`, `writeToParcel`, `describeContents`, the getters, `getStorageType`, `toString`, `equals` and `hashCode` keep their code. The helpers are private and static, and they sit at the end of the class after `hashCode`. Every existing call keeps compiling: `new InstallationNvrStorageInfo(diskId, address, port, ...)`, the getter calls used to build the device connections, the class-literal check in storage installation, and `hasSameHostName(nvrStorageInfo)`.

A test should pin down a few things. It should cover matches that differ only in case, surrounding spaces, one trailing dot, and IPv6 brackets, with and without inner spaces. It should check non-matches for a lone bracket, for two trailing dots against one, and for different hosts. Blank or null host names on either side must give false, and a null argument must still give `IllegalArgumentException`. `getNormalizedHostName` should return null for "." and "[]". Finally, a round trip through a `Parcel` should keep the original mixed-case host name, and `equals` should still treat "NVR.local" and "nvr.local" as different records.

@@ -3,6 +3,9 @@
  * on top of the disk ID held by the parent class. It travels through an Android Parcel, so
  * writeToParcel and CREATOR must handle the same fields in the same order. Equality and hashing
  * cover every field plus the parent's checks, while toString hides the password.
+ * Host name matching (hasSameHostName, hasHostName) is deliberately looser than equals: it
+ * ignores case, surrounding whitespace, a trailing root dot and the brackets around an IPv6
+ * literal, so differently typed addresses of the same NVR still match.
  */
 package com.dortedex.acc.setup.installation.storage;
 
@@ -11,6 +14,8 @@
 
 import com.dortedex.acc.setup.installation.InstallationStorageInfo;
 import com.dortedex.acc.setup.installation.StorageType;
+
+import java.util.Locale;
 
 public class InstallationNvrStorageInfo extends InstallationStorageInfo {
 
@@ -46,7 +51,8 @@
     private final String serialNumber;
 
     /**
-     * diskid is passed to the parent, which returns it through getDiskId.
+     * diskid is passed to the parent, which returns it through getDiskId. hostName is stored
+     * exactly as given; normalization only happens when host names are matched.
      */
     public InstallationNvrStorageInfo(String diskid, String hostName, int port,
                                       String username, String password, String serialNumber) {
@@ -62,6 +68,15 @@
         return hostName;
     }
 
+    /**
+     * Returns the host name in the form used for matching: trimmed, lower-case, without a
+     * trailing root dot and without IPv6 brackets. Returns null if the host name is null or
+     * blank. The stored host name itself is kept as given and is still what gets parcelled.
+     */
+    public String getNormalizedHostName() {
+        return normalizeHostName(hostName);
+    }
+
     public int getPort() {
         return port;
     }
@@ -84,15 +99,31 @@
     }
 
     /**
-     * Compares only host names, exactly and case-sensitively. A null argument throws
-     * IllegalArgumentException, and this object's own host name must be non-null.
+     * Compares only host names, after normalizing both sides: case, surrounding whitespace, a
+     * single trailing root dot and the brackets around an IPv6 literal do not matter. A null
+     * argument throws IllegalArgumentException. A host name that is null or blank on either
+     * side never matches, since it does not identify any NVR.
      */
     public boolean hasSameHostName(InstallationNvrStorageInfo storageInfo) {
         if (storageInfo == null) {
             throw new IllegalArgumentException("Storage info cannot be null.");
         }
 
-        return hostName.equals(storageInfo.getHostName());
+        return hasHostName(storageInfo.getHostName());
+    }
+
+    /**
+     * Tells whether the given address, as typed by a user or reported by discovery, names the
+     * same host as this storage. The same normalization as hasSameHostName applies, so
+     * "NVR.local." matches "nvr.local" and "[FE80::1]" matches "fe80::1". A null or blank
+     * address, or a null or blank own host name, never matches.
+     */
+    public boolean hasHostName(String otherHostName) {
+        String normalized = getNormalizedHostName();
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizeHostName(otherHostName));
     }
 
     @Override
@@ -137,7 +168,8 @@
 
         if (port != that.port) return false;
         // Null-safe comparison: two null host names count as equal, and a null and a non-null do
-        // not.
+        // not. Unlike hasSameHostName, the host name is compared exactly here, because equals
+        // describes the stored record rather than whether two entries point at the same host.
         if (hostName != null ? !hostName.equals(that.hostName) : that.hostName != null)
             return false;
         if (username != null ? !username.equals(that.username) : that.username != null)
@@ -161,4 +193,44 @@
         result = 31 * result + (serialNumber != null ? serialNumber.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Brings a host name into the canonical form used for matching. Returns null for a null
+     * host name and for one that is empty after trimming and stripping.
+     */
+    private static String normalizeHostName(String rawHostName) {
+        if (rawHostName == null) {
+            return null;
+        }
+        String normalized = rawHostName.trim();
+        normalized = stripIpv6Brackets(normalized);
+        normalized = stripTrailingDot(normalized);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the square brackets around an IPv6 literal such as "[fe80::1]" and trims what was
+     * inside. Anything else, including a lone opening or closing bracket, is returned unchanged.
+     */
+    private static String stripIpv6Brackets(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '['
+                && value.charAt(value.length() - 1) == ']') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Removes one trailing dot, so the fully qualified form "nvr.example." matches "nvr.example".
+     * A host name made of a single dot becomes empty and is treated as blank.
+     */
+    private static String stripTrailingDot(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
